Only the new login screen has a test for bad input. Two things are checked there: a malformed phone number is refused, and a wrong code is refused. The register, bind, older sign-in, QQ quick sign-in and staff screens all ask for a code too. No test checks that they refuse a bad number or a wrong code, or that a refused code creates no user and binds no openId. Nothing checks that a code sent to one number cannot sign in another number.

The existing check can also pass on a stale toast. The suite should cover these refusals on every code screen, with checks that cannot be fooled by an earlier message.

Right now the only test of refusals is N_LOGIN_1_wrongNumberOrCodeIsRefused. It types "1380003" into the number field, clicks send and reads ShadowToast.getTextOfLatestToast(), expecting "手机号有误". It then checks that store.lastCode("1380003") is null. Next it sends a real code to 13800031102 and types "x" plus that code. It submits and waits until the latest toast is "验证码错误". Last, it checks that no activity was started and that islogin is false. Every other test in the class that goes through a code screen follows its happy path, apart from one staff-number refusal.

That leaves five code-entry screens whose refusal paths are untested: NewRegisterLoginActivity, NewBindActivity, MainLoginActivity, ThirdpartyLoginActivity and EmployeeLoginActivity. The staff test does cover one refusal, an unknown staff number. But that refusal is decided by the staff number, not by the code. So a regression where one of these screens skips the code check, or skips the number check, would go unnoticed.

A second weakness sits inside the present check. The toast is read with getTextOfLatestToast without clearing earlier toasts. The wait for "验证码错误" is satisfied if the latest toast shown earlier in the same test has that text. Today only "手机号有误" comes before it, so the check happens to be honest. Once a test checks a refusal, recovers and checks again, the second wait could pass at once on the first toast. The same holds for "手机号有误": if two screens in one test both refused a number, the second assertEquals would read the first toast. For a refusal check to be safe, the recorded toasts must be cleared before each click. ShadowToast.reset() in Robolectric does that, and Robolectric is already on the classpath.

Copying the current test's lines into five more tests would give five copies of a check that is already fragile. Instead I want two helpers next to enterCode, since they are its natural counterparts. assertNumberRefused takes a screen, the phone and send ids and a number. It types the number, resets the toasts, clicks send, expects "手机号有误" at once and expects the Store to hold no code for that number. The check stays synchronous because the existing comment says the number is rejected before any request is made. assertCodeRefused takes a screen, the code and submit ids and the code to type. It resets the toasts, submits and waits for "验证码错误". It then checks that nothing was started, that islogin is still false and that the screen is not finishing.

That last check is new: a refused screen must stay open for another try. The helper takes the code itself rather than building "x" plus the last code. That lets one test pass a real code that belongs to a different number.

The existing test is rewritten around these helpers. Its checks are the same as today plus the reset and the not-finishing check, so nothing is loosened. I also add a twelve-digit number, "138000311081", beside the seven-digit one. That pins down that the check is about the exact length and not just a minimum. Under the present lines only "1380003" is exercised. Under the new lines both must produce "手机号有误" and leave lastCode null for the number.

The cross-number case gets its own test on the new login screen. Both 13800031104 and 13800031105 are seeded as users. This matters because an unknown number would lead to the profile screen rather than to a refusal, and the test would then fail for the wrong reason. A code is sent to 13800031104 and stays in the code field. The number field is then changed to 13800031105 and that code is submitted. The server must answer "验证码错误", and lastCode("13800031105") must still be null. MobileNumber must not become 13800031105. I compare with "13800031105".equals(pref(...)) rather than assertEquals against a fixed value. I cannot be sure the preference reads as an empty string or as null before anyone has signed in; the empty string is only promised after logout.

For the register screen opened directly, the test seeds 13800031106 so that a correct code would lead straight to the main screen. That means a refusal there can only come from the code.

The bind test signs in with QQ under a new device identity, "login-qq-2b". The separate identity keeps the ShareSDK account and the openId apart from N_LOGIN_2_qqBindsPhoneOnceThenLogsStraightIn. The test reads the openId from the bind screen's intent. It checks a malformed number, then a wrong code for the seeded 13800031203. After the refusal, store.userByOpenID(openId) must be null. Probably the Store returns null for an unbound openId, the same way user returns null for an unknown number; that is worth confirming. This check matters because a binding left after a refused code would make the next QQ click skip the bind screen. The test then types the right code into the same screen. It must reach InMainActivity with assertLoggedIn(user, "QQ绑定") and the openId bound to that user, which proves the screen recovers after a refusal.

The older MainLoginActivity creates the user as it signs in, as the invite-code test shows with store.user("13800031401"). So after a refused code, store.user("13800031404") must be null. The QQ quick screen ThirdpartyLoginActivity gets the same treatment under identity "login-qq-4b". Both the user for 13800031405 and any binding for the intent's openId must be absent after the refusal.

For the staff screen the test fills in 王工 and the known staff number 8001 first, so the code alone decides the outcome. It then checks the number refusal and a wrong code for 13800031407. After that the right code must sign in, storing supportID "8001" and MobileNumber "13800031407". This mirrors the existing staff test, but the refusal now comes from the code rather than from the staff number.

There are edge cases around timing. Each code that is sent starts the send button's countdown thread. tearDown already destroys every recorded screen, so these new screens are covered because they are opened through open and start. In the recovery tests the code is retyped while the countdown still runs. That is fine because no second send is needed. The stale-toast reset happens inside the helpers, after the field is filled and just before the click, so any toast shown while typing cannot leak in either.

The toast texts for the other screens are expected to match the ones the new login screen uses. The test makes that a requirement, and it still has to be checked against each screen's strings. Numbers 13800031104 to 13800031106, 13800031203, 13800031404, 13800031405 and 13800031407 are all unused elsewhere in the class, so the Store lookups cannot collide with other tests.

The header comment and the class javadoc change to mention that refusals are now checked on every code screen. The header also notes that the helpers clear earlier toasts, so the next reader knows why a bare getTextOfLatestToast should not be used for refusals.

@@ -6,7 +6,10 @@
  * nextStarted and launching it with start. Verification codes are never known in advance:
  * enterCode clicks the send button and then reads the code the server recorded in the Store.
  * Sign-in state is checked through the SharedUtils preferences of the application, the same store
- * the screens write to. setUp must start the server before Store is fetched.
+ * the screens write to. setUp must start the server before Store is fetched. Refusals of a bad
+ * number or a wrong code are checked through assertNumberRefused and assertCodeRefused, which
+ * clear the recorded toasts before clicking so that a message left from an earlier step cannot
+ * satisfy them.
  */
 package com.dh.star;
 
@@ -63,7 +66,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sign-in with phone + code, QQ / WeChat with binding, registration, the older sign-in screens, settings and logout. */
+/**
+ * Sign-in with phone + code, QQ / WeChat with binding, registration, the older sign-in screens,
+ * settings and logout, and the refusal of bad numbers and wrong codes on every screen that asks
+ * for a code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -146,6 +153,35 @@
         // number.
         Screens.waitFor(() -> store.lastCode(mobile) != null && !store.lastCode(mobile).equals(before));
         ((EditText) screen.findViewById(codeId)).setText(store.lastCode(mobile));
+    }
+
+    /**
+     * Types a malformed number and asks for a code; the screen must refuse it before any request
+     * is made, so the toast is already shown when the click returns and the Store holds no code
+     * for the number.
+     */
+    private void assertNumberRefused(Activity screen, int phoneId, int sendId, String mobile) {
+        ((EditText) screen.findViewById(phoneId)).setText(mobile);
+        // Clears earlier toasts so that a refusal shown in a previous step does not count.
+        ShadowToast.reset();
+        screen.findViewById(sendId).performClick();
+        assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
+        assertNull(store.lastCode(mobile));
+    }
+
+    /**
+     * Types the given code and submits it; the server must refuse it with a toast, no screen may
+     * be started, islogin must stay false and the screen must stay open for another try.
+     */
+    private void assertCodeRefused(Activity screen, int codeId, int submitId, String code) throws Exception {
+        ((EditText) screen.findViewById(codeId)).setText(code);
+        // Clears earlier toasts so that the wait below only accepts the refusal of this submission.
+        ShadowToast.reset();
+        screen.findViewById(submitId).performClick();
+        Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(SharedUtils.getSharedUtils().getBoolean(screen, "islogin"));
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -195,20 +231,30 @@
     @Test
     public void N_LOGIN_1_wrongNumberOrCodeIsRefused() throws Exception {
         NewMainLoginActivity login = loginScreen();
-        ((EditText) login.findViewById(R.id.login_srsjh_tv)).setText("1380003");
         // A seven-digit number is rejected before any request is made: the error toast is shown
-        // and the Store holds no code for it.
-        login.findViewById(R.id.login_fsyzm_tv).performClick();
-        assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
-        assertNull(store.lastCode("1380003"));
+        // and the Store holds no code for it. A twelve-digit number is rejected the same way.
+        assertNumberRefused(login, R.id.login_srsjh_tv, R.id.login_fsyzm_tv, "1380003");
+        assertNumberRefused(login, R.id.login_srsjh_tv, R.id.login_fsyzm_tv, "138000311081");
 
         enterCode(login, R.id.login_srsjh_tv, R.id.login_fsyzm_tv, R.id.login_sryzm_tv, "13800031102");
-        ((EditText) login.findViewById(R.id.login_sryzm_tv)).setText("x" + store.lastCode("13800031102"));
-        login.findViewById(R.id.zhu_denglu_tv).performClick();
-        Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Refusal means no screen is started and islogin stays false.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(SharedUtils.getSharedUtils().getBoolean(login, "islogin"));
+        assertCodeRefused(login, R.id.login_sryzm_tv, R.id.zhu_denglu_tv, "x" + store.lastCode("13800031102"));
+    }
+
+    @Test
+    public void N_LOGIN_1_codeSentToAnotherNumberIsRefused() throws Exception {
+        // Both numbers are seeded so that a correct code would lead straight to the main screen;
+        // an unknown number would lead to the profile screen instead of a refusal.
+        store.addUser("13800031104", "登录四", "1", null, null);
+        store.addUser("13800031105", "登录五", "1", null, null);
+        NewMainLoginActivity login = loginScreen();
+        enterCode(login, R.id.login_srsjh_tv, R.id.login_fsyzm_tv, R.id.login_sryzm_tv, "13800031104");
+        // A code is valid only for the number it was sent to: the code for 13800031104 must not
+        // sign in 13800031105, which never asked for one.
+        ((EditText) login.findViewById(R.id.login_srsjh_tv)).setText("13800031105");
+        assertCodeRefused(login, R.id.login_sryzm_tv, R.id.zhu_denglu_tv, store.lastCode("13800031104"));
+        assertNull(store.lastCode("13800031105"));
+        assertFalse("13800031105".equals(pref("MobileNumber")));
     }
 
     @Test
@@ -220,6 +266,16 @@
         register.findViewById(R.id.register_xiayibu).performClick();
         start(InMainActivity.class, nextStarted(register));
         assertLoggedIn(user, "注册");
+    }
+
+    @Test
+    public void N_LOGIN_1_registerScreenRefusesWrongNumberOrCode() throws Exception {
+        // Seeded so that only the code can decide the outcome.
+        store.addUser("13800031106", "登录六", "1", null, null);
+        NewRegisterLoginActivity register = open(NewRegisterLoginActivity.class, null);
+        assertNumberRefused(register, R.id.register_srsjh_tv, R.id.register_fsyzm_tv, "1380003");
+        enterCode(register, R.id.register_srsjh_tv, R.id.register_fsyzm_tv, R.id.register_sryzm_tv, "13800031106");
+        assertCodeRefused(register, R.id.register_sryzm_tv, R.id.register_xiayibu, "x" + store.lastCode("13800031106"));
     }
 
     @Test
@@ -280,6 +336,30 @@
     }
 
     @Test
+    public void N_LOGIN_2_bindRefusesWrongNumberOrCodeAndKeepsOpenIdUnbound() throws Exception {
+        newDeviceIdentity("login-qq-2b");
+        Store.User user = store.addUser("13800031203", "登录二三", "2", null, null);
+        NewMainLoginActivity login = loginScreen();
+        login.findViewById(R.id.qq_denglu_img).performClick();
+        NewBindActivity bind = start(NewBindActivity.class, nextStarted(login));
+        String openId = bind.getIntent().getStringExtra("openId");
+        assertNumberRefused(bind, R.id.bind_phone_tv, R.id.bind_sendcode, "1380003");
+
+        enterCode(bind, R.id.bind_phone_tv, R.id.bind_sendcode, R.id.bind_code_tv, "13800031203");
+        assertCodeRefused(bind, R.id.bind_code_tv, R.id.bind_commonti_tv, "x" + store.lastCode("13800031203"));
+        // A refused code must not bind the openId, or the next QQ click would skip the bind
+        // screen.
+        assertNull(store.userByOpenID(openId));
+
+        // The screen stays usable: the right code then binds and signs in as in N_LOGIN_2.
+        ((EditText) bind.findViewById(R.id.bind_code_tv)).setText(store.lastCode("13800031203"));
+        bind.findViewById(R.id.bind_commonti_tv).performClick();
+        start(InMainActivity.class, nextStarted(bind));
+        assertLoggedIn(user, "QQ绑定");
+        assertEquals(user.userID, store.userByOpenID(openId).userID);
+    }
+
+    @Test
     public void N_LOGIN_3_registerByCompletingProfile() throws Exception {
         // The invite code field takes the inviter's phone number, so the inviter must already
         // exist.
@@ -362,6 +442,16 @@
     }
 
     @Test
+    public void N_LOGIN_4_olderSignInRefusesWrongNumberOrCode() throws Exception {
+        MainLoginActivity login = open(MainLoginActivity.class, null);
+        assertNumberRefused(login, R.id.login_srsjh_tv, R.id.login_fsyzm_tv, "1380003");
+        enterCode(login, R.id.login_srsjh_tv, R.id.login_fsyzm_tv, R.id.login_sryzm_tv, "13800031404");
+        assertCodeRefused(login, R.id.login_sryzm_tv, R.id.zhu_denglu_tv, "x" + store.lastCode("13800031404"));
+        // The older screen creates the user as it signs in, so a refused code must leave none.
+        assertNull(store.user("13800031404"));
+    }
+
+    @Test
     public void N_LOGIN_4_olderQQSignInBindsThenLogsStraightIn() throws Exception {
         newDeviceIdentity("login-qq-4");
         MainLoginActivity login = open(MainLoginActivity.class, null);
@@ -389,6 +479,20 @@
     }
 
     @Test
+    public void N_LOGIN_4_olderQQSignInRefusesWrongNumberOrCode() throws Exception {
+        newDeviceIdentity("login-qq-4b");
+        MainLoginActivity login = open(MainLoginActivity.class, null);
+        login.findViewById(R.id.qq_denglu_img).performClick();
+        ThirdpartyLoginActivity third = start(ThirdpartyLoginActivity.class, nextStarted(login));
+        assertNumberRefused(third, R.id.ksdl_sjh_tv, R.id.ksdl_fsyzm_tv, "1380003");
+        enterCode(third, R.id.ksdl_sjh_tv, R.id.ksdl_fsyzm_tv, R.id.ksdl_yzm_tv, "13800031405");
+        assertCodeRefused(third, R.id.ksdl_yzm_tv, R.id.ksdl_dl_but, "x" + store.lastCode("13800031405"));
+        // Neither a user nor a binding for the openId may be left by the refused code.
+        assertNull(store.user("13800031405"));
+        assertNull(store.userByOpenID(third.getIntent().getStringExtra("openId")));
+    }
+
+    @Test
     public void N_LOGIN_4_staffSignInNeedsAKnownStaffNumber() throws Exception {
         EmployeeLoginActivity staff = open(EmployeeLoginActivity.class, null);
         ((EditText) staff.findViewById(R.id.login_yg_xm)).setText("王工");
@@ -407,6 +511,23 @@
         assertEquals("8001", pref("supportID"));
         assertEquals("1", pref("user_type"));
         assertEquals("13800031403", pref("MobileNumber"));
+    }
+
+    @Test
+    public void N_LOGIN_4_staffSignInRefusesWrongNumberOrCode() throws Exception {
+        EmployeeLoginActivity staff = open(EmployeeLoginActivity.class, null);
+        ((EditText) staff.findViewById(R.id.login_yg_xm)).setText("王工");
+        ((EditText) staff.findViewById(R.id.login_yg_gh)).setText("8001");
+        assertNumberRefused(staff, R.id.login_yg_sjh, R.id.login_yg_fsyzm_tv, "1380003");
+        enterCode(staff, R.id.login_yg_sjh, R.id.login_yg_fsyzm_tv, R.id.login_yg_sryzm_tv, "13800031407");
+        // The staff number is known, so the code alone decides: a wrong one is refused, and the
+        // right one then signs in from the same screen.
+        assertCodeRefused(staff, R.id.login_yg_sryzm_tv, R.id.yuangongdenglu_tv, "x" + store.lastCode("13800031407"));
+        ((EditText) staff.findViewById(R.id.login_yg_sryzm_tv)).setText(store.lastCode("13800031407"));
+        staff.findViewById(R.id.yuangongdenglu_tv).performClick();
+        start(InMainActivity.class, nextStarted(staff));
+        assertEquals("8001", pref("supportID"));
+        assertEquals("13800031407", pref("MobileNumber"));
     }
 
     @Test
